Dictionary entries in the translation popup are hard to scan and sometimes break. Pronunciations come out in no guaranteed order, and an empty one still shows as a label with bare brackets. Parts of speech look the same as the meanings after them, and a long meaning wraps back under its part of speech. An entry without any meanings throws while it is drawn. Entries should show pronunciations in a steady order, skip blank ones, set parts of speech apart with wrapped text aligned to the meanings, and draw whatever sections they have, or nothing at all.

I start from what an entry looks like today. The constructor copies up to four pronunciation strings into a HashMap, and render walks that map to build one line of text. The meanings then go into a plain StringBuilder, one line per part of speech, and reach the TextView as a bare string. All the layout problems follow from those two choices, so I treat them together as one rewrite of how an entry is prepared and drawn.

The order problem comes from the map type. A HashMap promises nothing about iteration, and the order in which the constructor puts ph_am, ph_en, ph_other and word_symbol has no effect on what appears. An entry with two pronunciations may show them either way round, and one with three may not place them consistently with its neighbour. For a reader comparing several entries that is needless noise. I want the order written down in the class itself.

A LinkedHashMap filled from a fixed array of key names gives exactly that. The array is both the list of known fields and the display order, so the four near-identical has-and-put blocks collapse into one loop. I could keep the HashMap and have render walk the key array, but then the order lives in the drawing code and the map still suggests something it does not guarantee. With the insertion-ordered map, the existing iterator loop in render can stay as it is.

The same loop is the right place to deal with blank pronunciations. At present a field that is there but empty is stored like any other. For example, ph_en "ab" with ph_other "" gives two map entries, and the second one is drawn as its label followed by " []". Under the new loop only ph_en is stored, because the trimmed length of ph_other is zero, so the line is the English label followed by " [ab]". I store the value itself untrimmed, since only wholly blank strings are meant to disappear.

Next is the missing-meanings case. The parts list is only created when the JSON has a parts key, and render calls parts.iterator() without checking, so an entry with pronunciations alone ends in a NullPointerException. If the key is there but the array is empty, the loop adds nothing and setLength is asked for a length of minus one, which throws an index exception. In both cases the pronunciation view has already been added by then, so the parent is left half filled.

I prefer to remove the null state rather than test for it. Both collections become final fields that start out empty, and the constructor only adds to them. Then absent and empty mean the same thing, and render can work out at the top whether it has pronunciations and whether it has meanings. The json.length() check goes as well, because it only decided whether to create the map. The parts array is still taken with remove, so the caller's object changes just as it does now; the comment there needs rewording because it refers to that check.

With both flags known early, an entry with neither section returns before anything is added. I put that return above the divider on purpose, since a divider with nothing under it would look like a drawing fault. The popup calls render both with and without a divider, so there is one leftover: if the entry drawn without a divider turns out to be empty, the next one probably still draws its own line at the top. Fixing that belongs to the caller, which knows the sequence, and it is far milder than an exception.

Spacing has to follow the same facts. The pronunciation view uses the smaller translation_result_padding_m as its bottom margin, which makes sense when meanings sit right below it. When there are none, that view closes the entry, so it should take translation_result_padding_tb, the value it already uses above itself. Choosing the bottom margin from the meanings flag covers this, and entries that have both sections keep their present margins.

Then the meanings themselves. The view has a single text color, so a part of speech can only be told apart by its position at the start of a line. A ForegroundColorSpan over the label in special_highlight separates the two while the meanings keep sender_color. That also reads as the counterpart of the pronunciation line, where label and value already differ in color. No new color resource is needed.

Wrapping is the other half. A long meaning continues at the left edge today, directly under the part of speech, which hides where the next part begins. I considered a horizontal row per part with two TextViews, but that multiplies the views, needs its own gap dimension and changes how many children the parent receives. A LeadingMarginSpan with zero for the first line and the label's width for the rest gives the aligned column inside the one TextView that already exists.

The width has to come from the paint that will draw the text, so the label and its trailing space are measured with the view's own paint and rounded up. That forces an order: the text size must be set before the text is built. Today the string is assembled before the view is created. I therefore move the building into a private method that takes the paint, and call it where setText stands now, after the size and line spacing are set. A part with a blank or missing label gets neither color nor indent.

The characters on screen should not change for ordinary entries. Take two parts, n with "a;b" and v with "c". The present code builds "n a;b", a newline, "v c" and a final newline, drops that last newline and widens the semicolon, giving "n a ; b" and "v c" on two lines. The new code yields the same two lines, widening semicolons in labels and meanings separately and adding a newline only while another part follows. What differs is the color over "n " and "v " and the indent on wrapped lines.

One detail with paragraph spans needs care: they have to cover whole paragraphs. The indent span starts at the first character of the part's line and is set after the newline has been appended, so it ends exactly where the next paragraph begins. I also pass the meanings through String.valueOf before the replacement, which keeps the conversion that StringBuilder's append performs today, whatever type getMeanings returns.

Tests should pin down the behaviour rather than the pixels. An object with all four pronunciation fields in a scrambled order should show American, English, other and word_symbol in that sequence; a blank field should leave no brackets. An entry with pronunciations only should add one view without throwing, and an entry with nothing should add none even when a divider is asked for. For meanings I would check that the text for the n and v example matches the present output, that each label carries a color span, and that a part without a label carries no span at all.

@@ -2,8 +2,8 @@
  * Parses one dictionary entry, a list of PartMeaning objects plus up to four pronunciation
  * strings, from a JSON object; render then adds views for it to a LinearLayout. render optionally
  * adds a one-pixel divider, then one TextView of labelled pronunciations when any were parsed,
- * then a TextView with one line per part of speech. The meaning view's margins depend on whether
- * the pronunciation view was added before it.
+ * then a TextView with one line per part of speech when any were parsed. An entry with neither
+ * adds nothing. The margins of each text view depend on whether the other one is present.
  */
 package com.velberia.translate.model;
 
@@ -11,7 +11,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,8 +23,8 @@
 import com.velberia.email.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,21 +34,24 @@
 
 public class WordExplanation {
     /**
-     * Null when the JSON had no parts key.
+     * JSON field names of the pronunciations, in the order in which they are shown.
      */
-    private List<PartMeaning> parts;
+    private static final String[] PHONETIC_KEYS = { "ph_am", "ph_en", "ph_other", "word_symbol" };
     /**
-     * Keys are the JSON field names, turned into display labels by getPhoneticLabel; being a
-     * HashMap, the order in which pronunciations are shown is not fixed.
+     * Empty when the JSON had no parts key or an empty array.
      */
-    private HashMap<String, String> phonetics;
+    private final List<PartMeaning> parts = new ArrayList<PartMeaning>();
+    /**
+     * Keys are the JSON field names, turned into display labels by getPhoneticLabel; entries keep
+     * the order of PHONETIC_KEYS, and blank pronunciations are left out.
+     */
+    private final Map<String, String> phonetics = new LinkedHashMap<String, String>();
 
     public WordExplanation(JSONObject json) throws JSONException {
         if (json.has("parts")) {
-            // remove both reads the array and deletes it from the passed object, so the length
-            // check below counts only the remaining keys; the caller's object is changed.
+            // remove both reads the array and deletes it from the passed object, so the caller's
+            // object is changed.
             JSONArray array = (JSONArray) json.remove("parts");
-            parts = new ArrayList<PartMeaning>();
             int size = array.length();
             for (int i = 0; i < size; i++) {
                 PartMeaning partMeaning = new PartMeaning(array.getJSONObject(i));
@@ -54,27 +59,24 @@
             }
         }
 
-        // The map is created whenever any other key remains, even if none of the four known keys
-        // exists; it then stays empty and render skips pronunciations.
-        if (json.length() > 0) {
-            phonetics = new HashMap<String, String>();
-            if (json.has("ph_am")) {
-                phonetics.put("ph_am", json.getString("ph_am"));
+        for (String key : PHONETIC_KEYS) {
+            if (json.has(key)) {
+                String phonetic = json.getString(key);
+                // A blank value would show as a label with empty brackets.
+                if (phonetic.trim().length() > 0) {
+                    phonetics.put(key, phonetic);
+                }
             }
-            if (json.has("ph_en")) {
-                phonetics.put("ph_en", json.getString("ph_en"));
-            }
-            if (json.has("ph_other")) {
-                phonetics.put("ph_other", json.getString("ph_other"));
-            }
-            if (json.has("word_symbol")) {
-                phonetics.put("word_symbol", json.getString("word_symbol"));
-            }
-
         }
     }
 
     public void render(Context context, LinearLayout parent, boolean needDivider) {
+        boolean havePhonetics = !phonetics.isEmpty();
+        boolean haveMeanings = !parts.isEmpty();
+        // Nothing to show: leave out the divider as well.
+        if (!havePhonetics && !haveMeanings) {
+            return;
+        }
         if (needDivider) {
             View divider = new View(context);
             divider.setBackgroundColor(context.getResources().getColor(R.color.divider_color));
@@ -82,8 +84,6 @@
             divider.setLayoutParams(params);
             parent.addView(divider);
         }
-        // A null or empty map both mean no pronunciation view is added.
-        boolean havePhonetics = ((phonetics != null) && (phonetics.size() > 0));
         if (havePhonetics) {
             SpannableStringBuilder phoneticBuilder = new SpannableStringBuilder();
             Iterator<Map.Entry<String, String>> phoneticIterator = phonetics.entrySet().iterator();
@@ -111,27 +111,16 @@
             phoneticView.setLineSpacing(0, 1.2f);
             phoneticView.setText(phoneticBuilder);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, context.getResources().getDimensionPixelSize(R.dimen.translation_result_padding_tb), 0, context.getResources()
-                    .getDimensionPixelSize(R.dimen.translation_result_padding_m));
+            // Without meanings below, this view closes the entry and takes the full bottom margin.
+            int bottomMargin = context.getResources().getDimensionPixelSize(
+                    haveMeanings ? R.dimen.translation_result_padding_m : R.dimen.translation_result_padding_tb);
+            params.setMargins(0, context.getResources().getDimensionPixelSize(R.dimen.translation_result_padding_tb), 0, bottomMargin);
             phoneticView.setLayoutParams(params);
             parent.addView(phoneticView);
         }
-        StringBuilder meaningBuilder = new StringBuilder();
-        Iterator<PartMeaning> it = parts.iterator();
-        while (it.hasNext()) {
-            PartMeaning partMeaning = it.next();
-            // A blank or missing part of speech prints only the meanings.
-            if ((partMeaning.getPartOfSpeech() != null) && (partMeaning.getPartOfSpeech().trim().length() > 0)) {
-                meaningBuilder.append(partMeaning.getPartOfSpeech()).append(' ').append(partMeaning.getMeanings());
-            } else {
-                meaningBuilder.append(partMeaning.getMeanings());
-            }
-            // A newline follows every part, e.g. parts (n, "a;b") and (v, "c") build "n a;b\nv
-            // c\n" before the trim.
-            meaningBuilder.append('\n');
+        if (!haveMeanings) {
+            return;
         }
-        // 去掉最后一个换行符
-        meaningBuilder.setLength(meaningBuilder.length() - 1);
 
         TextView meaningView = new TextView(context);
         meaningView.setTextColor(context.getResources().getColor(R.color.sender_color));
@@ -140,8 +129,8 @@
         meaningView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 context.getResources().getDimension(R.dimen.translation_text_content_small));
         meaningView.setLineSpacing(0, 1.2f);
-        // Semicolons gain spaces, so "a;b" displays as "a ; b".
-        meaningView.setText(meaningBuilder.toString().replaceAll(";", " ; "));
+        // Built only now because the indents are measured with the text size set above.
+        meaningView.setText(buildMeaningText(context, meaningView.getPaint()));
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // When pronunciations sit above, their view already supplies the top spacing, so only a
         // bottom margin is set; otherwise the meaning view takes both top and bottom margins.
@@ -153,6 +142,41 @@
         }
         meaningView.setLayoutParams(params);
         parent.addView(meaningView);
+    }
+
+    /**
+     * Builds one line per part, e.g. parts (n, "a;b") and (v, "c") give "n a ; b\nv c". The part of
+     * speech is colored, and wrapped lines are indented by its width in the given paint.
+     */
+    private CharSequence buildMeaningText(Context context, TextPaint paint) {
+        int partColor = context.getResources().getColor(R.color.special_highlight);
+        SpannableStringBuilder meaningBuilder = new SpannableStringBuilder();
+        Iterator<PartMeaning> it = parts.iterator();
+        while (it.hasNext()) {
+            PartMeaning partMeaning = it.next();
+            String partOfSpeech = partMeaning.getPartOfSpeech();
+            int start = meaningBuilder.length();
+            int indent = 0;
+            // A blank or missing part of speech prints only the meanings, without an indent.
+            if ((partOfSpeech != null) && (partOfSpeech.trim().length() > 0)) {
+                String label = partOfSpeech.replaceAll(";", " ; ") + ' ';
+                meaningBuilder.append(label);
+                meaningBuilder.setSpan(new ForegroundColorSpan(partColor), start, meaningBuilder.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                indent = (int) Math.ceil(paint.measureText(label));
+            }
+            // Semicolons gain spaces, so "a;b" displays as "a ; b".
+            meaningBuilder.append(String.valueOf(partMeaning.getMeanings()).replaceAll(";", " ; "));
+            if (it.hasNext()) {
+                meaningBuilder.append('\n');
+            }
+            // The span has to cover the whole paragraph, including its newline.
+            if (indent > 0) {
+                meaningBuilder.setSpan(new LeadingMarginSpan.Standard(0, indent), start, meaningBuilder.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return meaningBuilder;
     }
 
     /**
